A line series cannot be drawn safely unless every one of its points lands on the page. With an empty value list, drawing the series throws an index error. A point whose computed page coordinate is not a finite number is still written into the path, and it also gets a marker and a label. The result is a broken content stream, or a line joined across a point that has no place.

Drawing should never fail for an empty series. Any point that cannot be placed should get no marker and no label, and the line should show a gap there instead of bridging it.

Today writeSeries sets up the stroke state and then writes a move-to at xs[0], ys[0]. It writes a line-to for every later index and strokes with write_S. The comment above the move-to admits the weak spot: with no points, xs[0] throws. The loop also takes every coordinate as it comes. If preparePoints yields NaN or an infinite value for some point, that value goes straight into write_m_ or write_l_. drawMarkers hands it to marker.draw, and drawLabels hands it to label.drawLabel. preparePoints fills xs and ys from toPoints. That probably produces non-finite numbers for missing values or for a degenerate axis range, but this still has to be checked. Either way, the drawing code should not assume the numbers are usable.

What I want is gaps. The series is stroked in runs of consecutive placeable points. A placeable point is one with both coordinates finite. A point that fails this ends the current run. The next good point opens a new subpath with a move-to instead of a line-to. This stays inside one path and one write_S, so the stroke state set just above is shared by all runs. If no point was placed, which covers the empty list, there is no subpath, so write_S is skipped. That way no stroke operator is emitted without a current path.

One option is to filter the bad points out inside preparePoints by compacting xs and ys. I am not taking it, for two reasons. First, drawLabels reads values.getPosition(i) and values.getValue(i) by the same index as xs[i]. Compacting the arrays would pair labels with the wrong values. Second, the line would be joined straight across the missing point, which hides the gap the data actually has. Keeping the arrays aligned with the list and skipping by index avoids both problems.

The test for "placeable" belongs in one small static helper next to drawMarkers and drawLabels, built on Float.isFinite. All three drawing paths then agree on which points exist. drawMarkers wraps its marker.draw call in that test. drawLabels wraps its label.drawLabel call the same way. The comment about reading by index stays true and gains a note that skipped points are left out without shifting the rest. inheritChartStyle is still called once whenever a label is set, even if every point is skipped. That matches today's behaviour for an empty list.

AreaValueList calls drawMarkers and drawLabels too, so its markers and labels start skipping non-finite points as well. That is the point of sharing them. Its own fill path is not touched, and I leave that to a separate look. The file header and the class javadoc describe what writeSeries draws, so both need a sentence about the gap behaviour to stay accurate.

Take one example: xs {10, 20, 30, 40} and ys {5, NaN, 15, 25}. The present code writes m 10 5, l 20 NaN, l 30 15, l 40 25, then S. It also draws four markers and four labels, one of them at a NaN height. The new code writes m 10 5, then m 30 15, then l 40 25, then S. It draws three markers and three labels, at indices 0, 2 and 3, each carrying its own value. The lone first point is a run of one with no segment, so only its marker and label show it. That matches what the old comment already said about a single point.

Second example: an empty list. Today writeSeries throws ArrayIndexOutOfBoundsException at xs[0]. With the change it sets the graphics mode and stroke settings as before, writes no path and no S, and draws no markers. writeData was already safe for an empty list and stays so.

Edge cases: a series where every point is non-finite behaves like the empty one. A non-finite first point no longer breaks anything, because the first good point simply opens the path. Two bad points in a row just keep the pen up. Finite points keep their order and are emitted exactly as before, so a series with all points placeable produces the same operators as today: one m, then l for the rest, then S.

A test should pin down four things. An empty LineValueList writes no stroke and does not throw. The NaN example gives the two move-tos and a single S. Labels on a gapped series carry the values of indices 0, 2 and 3. A fully finite series gives output identical to the current output.

@@ -1,8 +1,9 @@
 /*
  * Draws a line series from page points worked out in advance: preparePoints converts the values,
  * writeSeries strokes a path through the points and places markers, and writeData labels each
- * point. The static drawMarkers and drawLabels also serve AreaValueList, which keeps its points
- * the same way.
+ * point. A point with a non-finite coordinate cannot be placed: it gets no marker and no label,
+ * and the line breaks there. The static drawMarkers and drawLabels also serve AreaValueList,
+ * which keeps its points the same way.
  */
 package com.dravomex.dynamicpdf.pageelements.charting.values;
 
@@ -13,7 +14,10 @@
 import com.dravomex.dynamicpdf.pageelements.charting.ValuePositionDataLabel;
 import com.dravomex.dynamicpdf.pageelements.charting.series.LineSeries;
 
-/** The values of a line series: a line through the points in the order of their positions, a marker on each. */
+/**
+ * The values of a line series: a line through the points in the order of their positions, a marker on each. The line
+ * breaks at any point that cannot be placed on the page.
+ */
 public class LineValueList extends XYValueList {
     private final LineSeries series;
     private float[] xs = new float[0];
@@ -37,13 +41,27 @@
         writer.setLineStyle(series.getLineStyle());
         writer.setLineCap(series.getLineCap());
         writer.setLineJoin(series.getLineJoin());
-        // Needs at least one point: with none, xs[0] throws. A single point gives a path with no
-        // segments.
-        writer.write_m_(xs[0], ys[0]);
-        for (int i = 1; i < xs.length; i++) {
-            writer.write_l_(xs[i], ys[i]);
+        // The line is stroked in runs of consecutive points that can be placed. A point that cannot
+        // be placed ends the current run and the next placeable point starts a new one, so the line
+        // shows a gap there instead of joining across it. A run of a single point has no segments;
+        // its marker still shows it.
+        boolean inRun = false;
+        boolean hasPath = false;
+        for (int i = 0; i < xs.length; i++) {
+            if (!isPlaced(xs[i], ys[i])) {
+                inRun = false;
+            } else if (inRun) {
+                writer.write_l_(xs[i], ys[i]);
+            } else {
+                writer.write_m_(xs[i], ys[i]);
+                inRun = true;
+                hasPath = true;
+            }
         }
-        writer.write_S();
+        // With no placeable point, an empty list included, there is no path to stroke.
+        if (hasPath) {
+            writer.write_S();
+        }
         // Markers are drawn after the stroke so they sit on top of the line.
         drawMarkers(writer, series.getMarker(), series.getColor(), xs, ys);
     }
@@ -55,7 +73,9 @@
     static void drawMarkers(PageWriter writer, Marker marker, Color color, float[] xs, float[] ys) {
         if (marker != null) {
             for (int i = 0; i < xs.length; i++) {
-                marker.draw(writer, xs[i], ys[i], color);
+                if (isPlaced(xs[i], ys[i])) {
+                    marker.draw(writer, xs[i], ys[i], color);
+                }
             }
         }
     }
@@ -71,8 +91,16 @@
         label.inheritChartStyle(positionAxis.getPlotArea().getChart());
         for (int i = 0; i < xs.length; i++) {
             // Positions and values are read by index, so xs and ys must come from this same list
-            // in the same order, that is, from toPoints after prepareValues.
-            label.drawLabel(writer, xs[i], ys[i], getLabelText(label, positionAxis, values.getPosition(i), values.getValue(i), format));
+            // in the same order, that is, from toPoints after prepareValues. A point that cannot be
+            // placed is skipped without shifting the indices of the others.
+            if (isPlaced(xs[i], ys[i])) {
+                label.drawLabel(writer, xs[i], ys[i], getLabelText(label, positionAxis, values.getPosition(i), values.getValue(i), format));
+            }
         }
     }
+
+    /** Whether a point can be placed on the page, that is, whether both its coordinates are finite. */
+    static boolean isPlaced(float x, float y) {
+        return Float.isFinite(x) && Float.isFinite(y);
+    }
 }
